The phone number check used on the login screen is meant to tell the user when the number is empty, but it can never do so for a null value. It starts matching before it checks for emptiness, so null input throws instead of showing the "手机号不能为空" tip. Input that is only spaces gets the "不是正规手机号" tip instead of the empty tip. The plain mobile check and the tip-showing check also spell out the same rule separately. Null and blank input should get the empty tip and return false, and both checks should follow one rule.

There are two mobile-number checks side by side. isValidMobile returns false for empty input through TextUtils.isEmpty and otherwise runs String.matches against "[1]\\d{10}". isValidPhoneNum does the same job but also shows the user a tip giving the reason. Its comment says it follows the same rule as isValidMobile, and it spells out its own pattern, "^[1]\\d{10}".

The trouble is the order of statements in isValidPhoneNum. It calls Pattern.compile and then pattern.matcher(phoneNum) as its first two statements. Only after that does it ask TextUtils.isEmpty(phoneNum). Pattern.matcher hands the text to a new Matcher, which reads the text's length, so a null phoneNum throws a NullPointerException there. The emptiness branch further down handles null correctly, since TextUtils.isEmpty treats null as empty, but a null value can never reach it. So the "手机号不能为空" tip is written for this case and still cannot be shown for it.

The login screen passes its mobile field straight into isValidPhoneNum and branches on the result. A null there is not impossible if a text field's content is read defensively or passed through from saved state. A validator whose whole purpose is to turn bad input into a friendly message should not throw on the most basic bad input.

There is a related inaccuracy in the messages. TextUtils.isEmpty("   ") is false, so a number made only of spaces falls through to the matcher. It fails there and the user is told "您输入的手机号不是正规手机号，请重新输入！", as if they had typed a malformed number. From the user's side nothing has been entered, so the empty tip is the honest one.

The fix is to do the emptiness test first and treat blank input as empty. The condition becomes phoneNum == null || TextUtils.isEmpty(phoneNum.trim()). The null test has to come first so that trim() is never called on null. Only when that test fails does the format check run. The result stays false in every failing case. Only the null case changes from an exception to the empty tip, and the whitespace-only case changes from the format tip to the empty tip.

For the format check itself, I don't want isValidPhoneNum to keep its own copy of the regular expression. The two strings agree today, because "^[1]\\d{10}" under matches() means the same as "[1]\\d{10}" under String.matches. But having two copies is how they drift apart, and the comment's promise of "same rule" would then quietly stop being true. So I hold the rule in one precompiled Pattern constant, MOBILE_PATTERN, placed just above isValidMobile. isValidMobile matches against it, and isValidPhoneNum asks isValidMobile for the verdict once it knows the input is not blank. This also stops isValidPhoneNum from compiling a fresh Pattern on every call. That is a side benefit, not the reason for the change.

I considered the smaller alternative of just moving the two matcher lines below the isEmpty branch. That would fix the crash, but it leaves the duplicated pattern and the misleading tip for blank input. Delegating to isValidMobile settles all three with the same few lines. Since isValidMobile already returns false for null and empty strings, calling it after our own blank check is safe.

I deliberately do not trim the number before matching. The login screen probably sends the same string it validated on to the server. If validation accepted " 13800138000" after trimming but the untrimmed string went out, the check would pass something the rest of the flow may not expect. So a number with a leading or trailing space still fails both checks and still gets the format tip, exactly as today. Blankness is the only place I look past whitespace, and only to pick the right message.

Some concrete values. Under the present lines, isValidPhoneNum(null) throws a NullPointerException from pattern.matcher. Under the new lines it shows "手机号不能为空" and returns false. For "   ", the present lines show the "不是正规手机号" tip and return false. The new lines show "手机号不能为空" and return false. For "13800138000", both versions return true with no tip. For "1380013800", which has ten digits, both show the format tip and return false. isValidMobile gives exactly what it gave before for every input: false for null and "", true for "13800138000", false for "1380013800". The new constant holds the same expression the method used inline.

Once isValidPhoneNum no longer builds its own Matcher, nothing in the class uses java.util.regex.Matcher, so its import goes. Pattern is still needed for the constant. The comment inside isValidPhoneNum says it applies the same rule as isValidMobile. That is now literally true because it calls it, and I extend the comment to say why the blank check comes first. The example comment in isValidMobile stays accurate.

No public signature changes. Both methods keep their names, parameters and boolean results, so the login screen's call compiles and behaves the same for every input that worked before. The version getters, the UUID, time and brand helpers, and the cached package info are untouched.

A test should pin down that isValidPhoneNum(null) returns false without throwing and triggers the empty tip. It should check that "" and "   " both produce the empty tip, and that "1380013800" and " 13800138000" produce the format tip. It should check that "13800138000" passes with no tip. For isValidMobile the same inputs should give false, false, false, false, false and true, confirming the shared pattern behaves as the old inline one did.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
@@ -65,24 +64,29 @@
 
 
 
+    /**
+     * The single mobile-number rule: 11 digits starting with 1. Both isValidMobile and
+     * isValidPhoneNum go through it so they can never disagree.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1]\\d{10}");
+
     //检测手机号码的合法性
     public static boolean isValidMobile(String mobiles) {
         // The whole string must be 11 digits starting with 1, e.g. "13800138000" passes while
         // "1380013800" (10 digits) fails.
         if (TextUtils.isEmpty(mobiles)) return false;
-        return mobiles.matches("[1]\\d{10}");
+        return MOBILE_PATTERN.matcher(mobiles).matches();
     }
 
 
     public static boolean isValidPhoneNum(String phoneNum) {
-        Pattern pattern = Pattern.compile("^[1]\\d{10}");
-        Matcher matchers = pattern.matcher(phoneNum);
         // Same rule as isValidMobile, but each failure also shows the user a tip giving the
-        // reason.
-        if (TextUtils.isEmpty(phoneNum)) {
+        // reason. The empty check runs before any matching, so null and whitespace-only input
+        // get the "empty" tip instead of failing inside the matcher or getting the format tip.
+        if (phoneNum == null || TextUtils.isEmpty(phoneNum.trim())) {
             MainApplication.getIns().tip("手机号不能为空");
             return false;
-        } else if (!matchers.matches()) {
+        } else if (!isValidMobile(phoneNum)) {
             MainApplication.getIns().tip("您输入的手机号不是正规手机号，请重新输入！");
             return false;
         }
